Reorder mode numbers the category rows but gives no way to actually move one. The adapter keeps a `heldPosition` that nothing reads, so a held row looks like any other. Pressing up or down on a held row just moves focus away, and the list order stays the same. On a TV remote there is no drag, so this leaves reorder mode half done.

While reorder mode is on, a held row should stand out and move one place with each up or down press. The numbering should follow the move and focus should stay on the moved row. The owner should learn about each move so it can save the new order.

Today the adapter only reflects reorder mode in what it draws. When `isReorderMode` is true, binding puts "position + 1. " in front of each name, hides the count, and points left focus at `btnSideReorder`. There is also a public `heldPosition`, commented as tracking the visually held item, but binding never reads it. Nothing in the adapter changes the order of `categories`. So a held row is drawn exactly like its neighbours, and the adapter offers nothing that would move it.

The owning screen flips `categoryAdapter.isReorderMode` itself and installs a long-click listener. That listener is probably where a row gets picked up. The missing pieces sit in the adapter: showing the held state, moving a row, keeping the numbering right after a move, and telling the owner. Every screen that lists categories in reorder mode would need the same pieces, so they belong here and not in the activity.

The move itself goes into a new public `moveItem(from, to)`. It takes the category out of the caller's list and puts it back at the target index. It then adjusts `heldPosition`, calls `notifyItemMoved`, refreshes the numbering of the affected range, and reports the move to a new `OnCategoryMoveListener`.

Out-of-range positions and a move to the same index return false and change nothing. That keeps a press at either end of the list harmless.

The list is the caller's own instance, as the class comment already says, so the change is visible to the owner right away. That comment needs a sentence saying that moves made through the adapter edit that list and notify themselves. `remove` and `add` assume the list can be changed. The owner probably builds it as an ordinary mutable list, but that still has to be checked.

`heldPosition` has to follow the rows, not stay fixed at an index. If the held row is the one that moved, it simply becomes `toPosition`. If another row moved past it, it shifts by one. A move from a lower index to one at or above the held index pulls it down by one. A move from a higher index to one at or below it pushes it up by one.

Take [Home, Sports, News] with Home held at 0. `moveItem(2, 0)` gives [News, Home, Sports], and `heldPosition` becomes 1, which is where Home now sits.

The numbering refresh is the delicate part. `notifyItemMoved` moves the row's view but does not rebind it, so "2. Sports" would keep saying 2 at its new place. A plain `notifyItemRangeChanged` would fix the text. But with the default item animator, a change without a payload can be shown as a cross-fade onto a different view holder, and that can drop focus from the row the user is moving.

So I pass a private payload object, `PAYLOAD_REORDER_STATE`. I also override the three-argument `onBindViewHolder`. With a payload it only rewrites the name and the held look. Without one it falls back to the full bind.

A non-empty payload lets the animator reuse the same holder, so the focused view stays put. The range from min(from, to) to max(from, to) covers every row whose number changes. It also covers the old and new place of the held row.

The click listeners the full bind installs capture the category of that bind. This still works after a move, because each holder moves together with its own category object. A payload rebind therefore does not need to reinstall them.

To share code between the two bind paths, I move the name building into a `bindName` helper and keep its comments there. A `bindHeldState` helper draws the held look: a row scaled to `HELD_SCALE`, 1.05. It applies only when reorder mode is on and the bound position equals `heldPosition`. Every other row is reset to scale 1, because holders are reused, the same reason the count text is cleared today.

Scaling uses only `View` setters and needs no new drawable or layout state. That matters because the activated and selected states already drive the background selector for the active category.

Keys come through an `OnKeyListener` set in the full bind. It does nothing unless reorder mode is on, the holder has a real adapter position, and that position is the held one. In every other case it returns false, so normal D-pad focus movement, clicks and long clicks behave exactly as now.

For a held row, up and down on key down call `moveItem` with the position minus or plus one. Both actions of those two keys are consumed, even when `moveItem` refuses at an edge. Otherwise a press at the top or bottom would send focus out of the list while the user still holds a row. Centre and enter are left alone, so whatever the owner's click and long-click handling does with them stays as it is.

Picking up and putting down a row goes through a new `setHeldPosition`. It stores the value and refreshes the old and new rows with the same payload, so the scale changes at once. The field stays public and writable, so existing code that assigns it still compiles. Its comment should say that a direct assignment only shows at the next bind. Passing -1 releases the row.

Turning reorder mode off leaves `heldPosition` as it is. The owner has to rebind, as the header already requires. Binding and the key listener both check `isReorderMode` first, so a stale held index draws and does nothing.

Now an example with reorder mode on, [Home, Sports, News], and Sports held at 1. Today a down press just moves focus to News, the list stays the same, and Sports still reads "2. Sports". With the new lines, that press turns the list into [Home, News, Sports] and `heldPosition` into 2. Rows 1 and 2 rebind through the payload to "2. News" and "3. Sports", focus stays on Sports, and the move listener gets (Sports, 1, 2). A second down press calls `moveItem(2, 3)`, which returns false, the key is consumed, and nothing changes.

Tests should pin down several things. `moveItem` should reorder the caller's list and reject out-of-range and same-index moves. The `heldPosition` arithmetic should be checked for the held row itself and for rows moving past it in both directions. The listener should be called once per successful move and never for a rejected one. A row that is not held, or any row outside reorder mode, should let up and down through unconsumed.

@@ -4,11 +4,14 @@
  * owns the category list and the public fields isReorderMode and nextFocusRightId; the fields are
  * read only while binding, so after changing them the caller must rebind the rows (for example
  * with notifyDataSetChanged) before the numbering, counts and left/right focus targets change.
+ * In reorder mode a held row can be moved with D-pad up/down; each move is reported through a
+ * third listener so the caller can persist the new order.
  * Stable ids let RecyclerView match rows across data changes.
  */
 package com.syvaro.app;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,26 @@
 
 /**
  * Holds the same list instance it was given, so changes the caller makes to that list show only
- * after a notify call.
+ * after a notify call. Moves made through moveItem change that same list and notify themselves.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private Context context;
     private List<LiveTVCategory> categories;
     private OnCategoryClickListener listener;
     private OnCategoryLongClickListener longClickListener;
+    private OnCategoryMoveListener moveListener;
+
+    // Partial rebind payload: refreshes numbering and held visuals while keeping the same holder,
+    // so focus stays on the row being moved.
+    private static final Object PAYLOAD_REORDER_STATE = new Object();
+    private static final float HELD_SCALE = 1.05f;
     
     public boolean isReorderMode = false;
-    public int heldPosition = -1; // Track visually held item
+    /**
+     * Track visually held item. Assigning it directly shows at the next bind; use setHeldPosition
+     * to refresh the affected rows at once. -1 means no row is held.
+     */
+    public int heldPosition = -1;
     /**
      * Read for every bound row, so a new value applies to rows bound after the change.
      */
@@ -39,6 +52,25 @@
 
     public void setLongClickListener(OnCategoryLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setMoveListener(OnCategoryMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Holds the row at position (or releases with -1) and redraws the previously and newly held
+     * rows.
+     */
+    public void setHeldPosition(int position) {
+        int previous = heldPosition;
+        heldPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_REORDER_STATE);
+        }
+        if (position >= 0 && position < categories.size() && position != previous) {
+            notifyItemChanged(position, PAYLOAD_REORDER_STATE);
+        }
     }
 
     /**
@@ -61,6 +93,10 @@
 
     public interface OnCategoryLongClickListener {
         boolean onCategoryLongClick(LiveTVCategory category, int position);
+    }
+
+    public interface OnCategoryMoveListener {
+        void onCategoryMoved(LiveTVCategory category, int fromPosition, int toPosition);
     }
 
     public CategoryListAdapter(Context context, List<LiveTVCategory> categories, OnCategoryClickListener listener) {
@@ -86,14 +122,8 @@
         // Selection visuals come from the item background's state selector
         holder.itemView.setBackgroundResource(R.drawable.category_item_bg);
         
-        // Show Numbers for ALL categories during reorder, including Home
-        String nameText = category.name;
-        // Numbering is 1-based from the current position, e.g. position 0 named "Sports" shows "1.
-        // Sports".
-        if (isReorderMode) {
-            nameText = (position + 1) + ". " + nameText;
-        }
-        holder.nameText.setText(nameText);
+        bindName(holder, category, position);
+        bindHeldState(holder, position);
         
         // Show count only if available and not in reorder mode
         if (category.total > 0 && !isReorderMode) {
@@ -152,11 +182,95 @@
                 return false;
             }
         });
+
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int current = holder.getAdapterPosition();
+                // Only the held row in reorder mode reacts; everything else navigates normally.
+                if (!isReorderMode || current == RecyclerView.NO_POSITION || current != heldPosition) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? current - 1 : current + 1;
+                        moveItem(current, target);
+                    }
+                    // Consumed even at the list edges so focus does not leave while holding.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Listeners stay from the full bind; each holder moves together with its own category.
+        LiveTVCategory category = categories.get(position);
+        bindName(holder, category, position);
+        bindHeldState(holder, position);
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition in the caller's list, keeps heldPosition
+     * on the same row and renumbers the rows in between. Returns false and changes nothing when
+     * either position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LiveTVCategory moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+
+        if (heldPosition == fromPosition) {
+            heldPosition = toPosition;
+        } else if (fromPosition < heldPosition && heldPosition <= toPosition) {
+            heldPosition--;
+        } else if (toPosition <= heldPosition && heldPosition < fromPosition) {
+            heldPosition++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_REORDER_STATE);
+
+        if (moveListener != null) {
+            moveListener.onCategoryMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder holder, LiveTVCategory category, int position) {
+        // Show Numbers for ALL categories during reorder, including Home
+        String nameText = category.name;
+        // Numbering is 1-based from the current position, e.g. position 0 named "Sports" shows "1.
+        // Sports".
+        if (isReorderMode) {
+            nameText = (position + 1) + ". " + nameText;
+        }
+        holder.nameText.setText(nameText);
+    }
+
+    private void bindHeldState(ViewHolder holder, int position) {
+        // Scale is reset for other rows because view holders are reused.
+        boolean held = isReorderMode && position == heldPosition;
+        float scale = held ? HELD_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
